The deep link factory decides which data class belongs to which action inside one long switch, and every group of cases repeats the same parse-and-return code with only the class changed. The mapping is hard to read at a glance, and supporting another action means copying a whole block. Please restructure this so the pairing of actions and data classes is stated in one compact place and the parsing is written only once. Every action must keep producing the type it produces today, unknown actions must still give null, and existing callers must work unmodified.

The get method does two jobs at once. It knows which data class goes with which action, and it runs the Gson conversion. In the present switch these are interleaved: five groups of cases each call gson.fromJson with the same element, store the result in a local named baseDataLink and return it. The only thing that differs between the groups is the class literal. Eight actions and five classes are real information; the rest is repetition that a reader has to check for hidden differences.

That repetition is the cause of the awkwardness. Someone adding an action with a new data class has to write another braced block with its own local and its own parse call, and nothing stops that block from drifting away from the others. If the conversion ever needs to change, it has to change in five places. I want the pairing to be data and the conversion to be a single statement.

I choose a static map from action string to Class<? extends BaseDataLink>, filled once in a static initializer. The bounded wildcard matters: every value is guaranteed by the compiler to be a BaseDataLink or a subclass, so gson.fromJson with that class yields something the method can return without a cast. A bare Class<?> would lose that and push a mistake to run time.

The code itself suggests one alternative: keep a switch, but let it yield only the class and parse after it. That removes the repeated parse calls as well, and it keeps the compiler's refusal of duplicate case labels, which a map does not have, since a second put under the same key silently wins. I still prefer the map because one line per action reads as a table, and with eight entries sitting together a duplicate is easy to spot. Making the map static rather than an instance field is also deliberate: MoxyBaseFragment constructs a factory inline for its get call, so a per-instance map would be rebuilt for no benefit. It is only read after class initialization, so sharing it between instances is safe.

Two inputs show that results hold. For the action "get_user" with a JSON object, the switch reaches the GET_USER case and parses the element as UserDataLink; afterwards the lookup gives UserDataLink.class and the single parse call converts the same element to the same type. For "get_resource" the switch falls to its default and returns null; afterwards the lookup finds no entry, and the method returns null before Gson is touched.

Matching stays exact. A string switch compares with equals, and so does a HashMap lookup on String keys, so "GET_USER" in upper case finds nothing in either form and gives null. The early return for a null action or null element remains the first statement, so a null never reaches the map. The explicit check on the looked-up class is needed too: without it an unknown action would hand a null class to Gson instead of quietly giving null. Parse exceptions still travel to the caller, as the method comment promises, because nothing catches them.

Some comments have to follow. The method description speaks of an action with no case, which stops making sense once there are no cases, so it should refer to the table instead. The remark about how a string switch compares has to describe the map lookup, while keeping its useful warning about exact case. The two java.util imports come along with the map. The signature of get is untouched, so ArtStationStartPage, which passes the link's action and data and takes a BaseDataLink, needs nothing.

A test should pin the pairing itself: for each of the eight actions, pass an empty JsonObject and assert the exact runtime class of the result, because a plain instanceof BaseDataLink check would pass even if two entries were swapped. It should also cover an unknown action, an action in the wrong case, a null action and a null element, all expecting null.

@@ -16,7 +16,24 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataDeepLinkFactory {
+
+    // The data class each supported action is parsed into. A new action only needs an entry here.
+    private static final Map<String, Class<? extends BaseDataLink>> DATA_TYPES = new HashMap<>();
+
+    static {
+        DATA_TYPES.put(DeepLink.GET_BLOG_POST, BaseDataLink.class);
+        DATA_TYPES.put(DeepLink.GET_JOB, BaseDataLink.class);
+        DATA_TYPES.put(DeepLink.RESET_PASSWORD, DeepLinkData.class);
+        DATA_TYPES.put(DeepLink.CONFIRM_EMAIL, DeepLinkData.class);
+        DATA_TYPES.put(DeepLink.GET_ARTWORK, DeepLinkData.class);
+        DATA_TYPES.put(DeepLink.GET_USER, UserDataLink.class);
+        DATA_TYPES.put(DeepLink.GET_CONVERSATION, ConversationDataLink.class);
+        DATA_TYPES.put(DeepLink.GET_ART_POSTER, PrintData.class);
+    }
 
     private Gson gson;
 
@@ -28,41 +45,17 @@
     }
 
     /**
-     * Returns null for a null action, null data, or an action with no case, get_resource included.
+     * Returns null for a null action, null data, or an action not in DATA_TYPES, get_resource included.
      * Action "get_user" parses the object as UserDataLink, while "get_job" and "get_blog_post"
      * both yield a plain BaseDataLink. Gson parse exceptions are not caught here and reach the
      * caller.
      */
     public BaseDataLink get(String action, JsonObject element){
         if(action == null || element == null) return null;
-        // A switch on a String compares with equals, so the action must match a DeepLink constant
+        // The map lookup compares with equals, so the action must match a DeepLink constant
         // exactly, including case.
-        switch (action) {
-            case DeepLink.GET_BLOG_POST:
-            case DeepLink.GET_JOB: {
-                BaseDataLink baseDataLink = gson.fromJson(element, BaseDataLink.class);
-                return baseDataLink;
-            }
-            case DeepLink.RESET_PASSWORD:
-            case DeepLink.CONFIRM_EMAIL:
-            case DeepLink.GET_ARTWORK: {
-                DeepLinkData baseDataLink = gson.fromJson(element, DeepLinkData.class);
-                return baseDataLink;
-            }
-            case DeepLink.GET_USER:{
-                UserDataLink baseDataLink = gson.fromJson(element, UserDataLink.class);
-                return baseDataLink;
-            }
-            case DeepLink.GET_CONVERSATION:{
-                ConversationDataLink baseDataLink = gson.fromJson(element, ConversationDataLink.class);
-                return baseDataLink;
-            }
-            case DeepLink.GET_ART_POSTER: {
-                PrintData baseDataLink = gson.fromJson(element, PrintData.class);
-                return baseDataLink;
-            }
-            default:
-                return null;
-        }
+        Class<? extends BaseDataLink> dataType = DATA_TYPES.get(action);
+        if(dataType == null) return null;
+        return gson.fromJson(element, dataType);
     }
 }
